The AIC maintenance pane comes in only two fixed shapes: all four sub tabs on the left, or external alarms and external controls on top. A card that needs any other mix, such as external alarms with overhead termination, cannot be described by its caller. The pane also remembers the alarm and control models in one shape only, and drops the orderwire models. Let the caller choose the sub tabs and the side they sit on, refuse an empty or unknown choice, and keep all models handed over. Existing callers must get the same tabs as today.

The pane has two constructors that build sub tabs, and each spells out its own layout. The one with orderwire models sets the placement to JTabbedPane.LEFT and adds External Alarms, External Controls, Virtual Wires and Overhead Termination. The one without them sets JTabbedPane.TOP and adds only the first two. Both finish with add(subTabs). The choice of tabs is therefore tied to which argument list the caller happens to use, and nothing in between can be asked for.

A card with external alarms and overhead termination but no virtual wires shows the gap. Today its author takes four tabs and lives with two that do not apply, or takes two and loses overhead termination. The remaining way out is a subclass that starts from the two-argument constructor and repeats the whole assembly. That is a lot of copying to say which of four known tabs a card has, and each copy can drift in title or order.

The second weakness is in what the pane remembers. The four-argument constructor stores its arrays in alarmModels and controlModels before it builds anything. The five-argument one passes its arrays straight to the tab methods and sets neither field, so both stay null. On such a pane getEnvAlarmTab() without arguments hands null to the array form, although the caller supplied real models. The orderwireModels argument is not used at all in that constructor body.

Both problems have one cause: two constructors doing the same job by different routes. I want one constructor that takes everything, namely the three model arrays, the placement and the set of tabs, and have the two existing ones delegate to it. The fields are then filled in one place for every shape, and the assembly lives in one private method, addSubTabs, which tests each tab in turn. A future change to a title or to the order happens once.

For the set of tabs I use int values combined with a bitwise or. SHOW_ENV_ALARMS is 1, SHOW_ENV_CONTROLS is 2, SHOW_VIRTUAL_WIRES is 4 and SHOW_OH_TERMINATION is 8, with SHOW_ALL as their union, 15. Four booleans in a row would be easy to swap at the call site and unreadable there. An int also sits naturally beside the placement, which is already a JTabbedPane int constant, and it asks nothing of the language level the rest of the program is built with.

I considered inferring the tabs from the models, leaving out External Alarms when its array is null, for instance. I reject that for two reasons. Virtual wires and overhead termination take no model in their tab methods, so inference could not cover them. It would also change what existing callers see when they pass null, because at present the tab is added whatever the array holds. An explicit choice leaves that alone.

The order of the tabs stays fixed and does not follow the caller. A set of bits carries no order, and I think that is right for this pane: an operator moving between cards should find External Alarms before External Controls everywhere. The fixed order is the one the five-argument constructor uses now, and the two tabs of the shorter shape already agree with it. The constructor comment states this so that nobody expects the order of the or-ed values to matter.

Subclasses are the delicate part. One specialised pane overrides the array forms of the alarm and control methods as well as getOhTerminationTab, and the alarm extension panes override the forms without arguments. The shared method therefore calls the forms without arguments, which pass the stored fields on to the array forms. An override of either kind is still reached. The arrays must be stored before addSubTabs runs, since the methods without arguments read them from the fields.

This does shift one thing. With the five-argument constructor the array form is called directly today, whereas afterwards the call passes through the form without arguments first. For a class that overrides only the array form the result is the same, with the same array. It would differ only for a class that overrides the form without arguments and also uses the five-argument constructor. The alarm extension panes probably use the four-argument one, as the comments on those methods suggest, but that still has to be checked.

Take a caller that passes alarms, controls and orderwires through the five-argument constructor. Now it gets four tabs on the left while alarmModels and controlModels are null. Afterwards the call delegates with LEFT and 15, every test in addSubTabs succeeds, and the same four titles appear in the same order, with all three arrays held in fields. The four-argument form delegates with TOP and 3, so only the tests for 1 and 2 succeed, and orderwireModels is null because that caller has none to give.

Now take the card that has no way to express itself today. It passes SHOW_ENV_ALARMS | SHOW_OH_TERMINATION, which is 9, with JTabbedPane.TOP. The tests for 1 and 8 succeed and those for 2 and 4 fail, so the pane shows External Alarms and then Overhead Termination along the top. getEnvControlTab and getVirtualWireTab are never called, so nothing is built for tabs the card lacks. That matters because building a tab for absent hardware is at best wasted work.

A bad choice should fail at once and not yield an odd pane. Zero would give a tab view with nothing in it, and a bit outside the four would be ignored silently, most likely hiding a mistyped constant. I refuse both with an IllegalArgumentException that carries the value: 0 fails the first half of the condition, and 16 fails the second because 16 & ~15 is 16. Java makes the call to this(title, parent) come first, so the sub-tab view exists by then, which is acceptable for a programming error. The placement goes straight to setTabPlacement, and I add no check of my own for it.

The new orderwireModels field is protected like its two neighbours, so that a specialised pane can read it when it builds its virtual wires tab. This class itself does not read it yet, and its comment says that it is null when none were given. Several comments name the four-argument or five-argument constructor as the only user of a field, a method or the sub-tab view. They become untrue once every shape takes the same path, so they need rewording along with the code.

Tests should pin down the tabs and their order for both old constructors, then for a mixed choice such as 9, and the refusal of 0 and 16. They should also check that all three fields hold the arrays passed to the five-argument form. A recording subclass that overrides the protected tab methods is the easy way to observe the calls, with one trap: those methods run while the superclass constructor is still active. The record cannot live in an instance field that the subclass initialises, because it is not set yet at that point.

@@ -18,6 +18,21 @@
 
 public class AicMaintPane extends NodeProvPane implements ITabName {
 
+	/** Shows the external alarms sub tab. The SHOW_ values can be combined with "|". */
+	public static final int SHOW_ENV_ALARMS = 1;
+
+	/** Shows the external controls sub tab. */
+	public static final int SHOW_ENV_CONTROLS = 2;
+
+	/** Shows the virtual wires sub tab. */
+	public static final int SHOW_VIRTUAL_WIRES = 4;
+
+	/** Shows the overhead termination sub tab. */
+	public static final int SHOW_OH_TERMINATION = 8;
+
+	/** Shows all four sub tabs. */
+	public static final int SHOW_ALL = SHOW_ENV_ALARMS | SHOW_ENV_CONTROLS | SHOW_VIRTUAL_WIRES | SHOW_OH_TERMINATION;
+
 	/**
 	 * Constructor
 	 *
@@ -26,12 +41,12 @@
 	 */
 	public AicMaintPane(String title, TabbedView parent) {
 		super(title, parent);
-		// The sub-tab view is made here so the five-argument constructor can add tabs to it.
+		// The sub-tab view is made here so the constructors that take models can add tabs to it.
 		subTabs = new SubTabbedView(getUiModel(), parent);
 	}
 
 	/**
-	 * Constructor; adds the sub tabs.
+	 * Constructor; adds all four sub tabs, on the left.
 	 *
 	 * @param title the pane title
 	 * @param parent the parent view
@@ -40,21 +55,42 @@
 	 * @param orderwireModels the orderwire models
 	 */
 	public AicMaintPane(String title, TabbedView parent, EnvAlarmModel[] envAlarmModels, EnvControlModel[] envControlModels, OrderwireModel[] orderwireModels) {
-		this(title, parent);
-
-		// Tabs appear on the left, in the order they are added.
-		subTabs.setTabPlacement(JTabbedPane.LEFT);
-		subTabs.addTab("External Alarms", getEnvAlarmTab(envAlarmModels));
-		subTabs.addTab("External Controls", getEnvControlTab(envControlModels));
-		subTabs.addTab("Virtual Wires", getVirtualWireTab());
-		subTabs.addTab("Overhead Termination", getOhTerminationTab());
-		add(subTabs);
+		this(title, parent, envAlarmModels, envControlModels, orderwireModels, JTabbedPane.LEFT, SHOW_ALL);
 	}
 
-	/** The external alarm and control models of the four-argument constructor. */
+	/**
+	 * Constructor; adds the chosen sub tabs. Their order is fixed: external alarms,
+	 * external controls, virtual wires, overhead termination.
+	 *
+	 * @param title the pane title
+	 * @param parent the parent view
+	 * @param alarmModels the external alarm models
+	 * @param controlModels the external control models
+	 * @param orderwireModels the orderwire models, or null if there are none
+	 * @param tabPlacement the side the tabs are on, a JTabbedPane placement
+	 * @param shownTabs the SHOW_ values of the sub tabs to add, combined with "|"
+	 * @throws IllegalArgumentException if shownTabs is 0 or holds anything but SHOW_ values
+	 */
+	public AicMaintPane(String title, TabbedView parent, EnvAlarmModel[] alarmModels, EnvControlModel[] controlModels, OrderwireModel[] orderwireModels, int tabPlacement, int shownTabs) {
+		this(title, parent);
+		if (shownTabs == 0 || (shownTabs & ~SHOW_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid choice of sub tabs: " + shownTabs);
+		}
+
+		// The tab methods read the models from the fields, so these are set first.
+		this.alarmModels = alarmModels;
+		this.controlModels = controlModels;
+		this.orderwireModels = orderwireModels;
+		addSubTabs(tabPlacement, shownTabs);
+	}
+
+	/** The external alarm and control models given to the constructor. */
 	protected EnvAlarmModel[] alarmModels;
 
 	protected EnvControlModel[] controlModels;
+
+	/** The orderwire models given to the constructor; null if none were given. */
+	protected OrderwireModel[] orderwireModels;
 
 	/**
 	 * Constructor; adds the external alarm and control sub tabs only, on top.
@@ -65,13 +101,30 @@
 	 * @param controlModels the external control models
 	 */
 	public AicMaintPane(String title, TabbedView parent, EnvAlarmModel[] alarmModels, EnvControlModel[] controlModels) {
-		this(title, parent);
-		this.alarmModels = alarmModels;
-		this.controlModels = controlModels;
+		this(title, parent, alarmModels, controlModels, null, JTabbedPane.TOP, SHOW_ENV_ALARMS | SHOW_ENV_CONTROLS);
+	}
 
-		subTabs.setTabPlacement(JTabbedPane.TOP);
-		subTabs.addTab("External Alarms", getEnvAlarmTab());
-		subTabs.addTab("External Controls", getEnvControlTab());
+	/**
+	 * Adds the chosen sub tabs; only these are built.
+	 *
+	 * @param tabPlacement the side the tabs are on
+	 * @param shownTabs the SHOW_ values of the sub tabs to add
+	 */
+	private void addSubTabs(int tabPlacement, int shownTabs) {
+		// Tabs appear in the order they are added.
+		subTabs.setTabPlacement(tabPlacement);
+		if ((shownTabs & SHOW_ENV_ALARMS) != 0) {
+			subTabs.addTab("External Alarms", getEnvAlarmTab());
+		}
+		if ((shownTabs & SHOW_ENV_CONTROLS) != 0) {
+			subTabs.addTab("External Controls", getEnvControlTab());
+		}
+		if ((shownTabs & SHOW_VIRTUAL_WIRES) != 0) {
+			subTabs.addTab("Virtual Wires", getVirtualWireTab());
+		}
+		if ((shownTabs & SHOW_OH_TERMINATION) != 0) {
+			subTabs.addTab("Overhead Termination", getOhTerminationTab());
+		}
 		add(subTabs);
 	}
 
@@ -111,12 +164,12 @@
 		}
 	}
 
-	/** The external alarms tab of the four-argument constructor. */
+	/** The external alarms tab for the models given to the constructor. */
 	protected Pane getEnvAlarmTab() {
 		return getEnvAlarmTab(alarmModels);
 	}
 
-	/** The external controls tab of the four-argument constructor. */
+	/** The external controls tab for the models given to the constructor. */
 	protected Pane getEnvControlTab() {
 		return getEnvControlTab(controlModels);
 	}
